The abilities menu stacks every ability, specialization and talent of every tree in one column, and the menu grows 12 pixels taller for each of them. With a few trees the list runs past the bottom of the window, so the lower rows can neither be read nor clicked, and the ability rows there cannot be rebound. The menu should stay within a bounded height. Once a column is full, further rows should continue in a new column to the right. An ability must never be split from its specializations. With a short list the menu should look exactly as it does today.

Today the constructor starts a single counter `y` at 18, just under the title, and walks every `SkillTree` in the container in order. For each `SpecializedSkill` it places the ability label at (8, y). Then, for each specialization, it advances `y` by `ROW_HEIGHT` and places a clickable learn row. A `TieredSkill` talent gets one learn row at the current `y`. After every skill, whatever its kind, `y` moves down another `ROW_HEIGHT`. The last step is `setGuiSize(Spatials.size(176, y + 2))`. The width is fixed at 176, which is the 8 pixel margin, the 160 pixel row and another 8. The height is simply the sum of all rows.

Nothing caps that height. Each skill and each specialization costs 12 pixels, so a few abilities with three specializations each plus a dozen talents already ask for well over 300 pixels. Rows that fall outside the window can't be clicked, so those skills can't be learned. Ability rows there can't be hovered either, so the quickfire rebinding driven from `m_6305_` never reaches them. The cause is plainly the single unbounded column.

I choose to wrap into columns. A column holds at most `MAX_COLUMN_ROWS` rows, which I set to 18 so a full column is 216 pixels of rows. That gives a menu of 236 pixels, which probably fits comfortably at ordinary GUI scales. When the next block would overflow the current column, the layout moves to a fresh column `COLUMN_WIDTH` pixels to the right. `COLUMN_WIDTH` is the row width of 160 plus an 8 pixel gap. The unit that moves is a block, not a row. A block is an ability's label together with all its specializations, or a single other skill. The specialization rows only make sense directly under their ability, and the `"> "` prefix marks the selected one relative to that heading, so the block must not be split.

I considered two alternatives. Scrolling would keep one column, but it needs mouse-wheel handling and clipping that this screen doesn't use anywhere. Showing one tree at a time would need elements to be swapped in and out. Both rely on machinery I would have to introduce. Columns only need the positions that `Spatials.positionXY(...).size(...)` and `setGuiSize` already provide. The hover check in `m_6305_` tests `row.getWorldSpatial().contains(mouseX, mouseY)`, so it follows each label wherever it is placed and needs no change.

To know the block size before placing it, I add a small static helper, `rowsOf`. It returns 1 for any skill, plus one for each entry of `getSpecializations()` when the skill is a `SpecializedSkill`. I count by iterating, the same way the constructor already walks that collection, rather than assume it has a `size()`. A skill that is neither kind still returns 1. That keeps today's behaviour, where such a skill leaves an empty 12 pixel gap because `y` advanced for it anyway.

The loop then tracks three values: `column`, `rowsInColumn` and `tallestColumn`. For each skill it first checks whether `rowsInColumn > 0` and `rowsInColumn + blockRows > MAX_COLUMN_ROWS`. If both hold, it moves to the next column and resets the count. It then derives `x = 8 + column * COLUMN_WIDTH` and `y = TOP + rowsInColumn * ROW_HEIGHT`. The placement code inside stays as it is, apart from using `x` and the named row width. Afterwards the block's rows are added to the count, and the tallest column is kept up to date.

The `rowsInColumn > 0` guard covers one edge case: an ability whose block alone exceeds 18 rows. Without the guard the loop would push that block on even from an empty column, leaving that column empty. With it, the block stays in its fresh column and makes that column taller than the limit. `tallestColumn` records this, so the GUI height still covers every row. Columns also continue across tree boundaries, which keeps the menu compact. The iteration order, and so the insertion order of the `rows` map, is unchanged.

`addLearnRow` is private and only called from the constructor. It gains an `x` parameter, and its spatial becomes `positionXY(x, y).size(ROW_WIDTH, ROW_HEIGHT)`. The click action, the three text colours, the label text and the learned-tier display stay as they are. The title label at (8, 6) stays put.

The size becomes `8 + (column + 1) * COLUMN_WIDTH` wide and `TOP + tallestColumn * ROW_HEIGHT + 2` tall. With a single column that is 8 + 168 = 176 wide and 18 + rows × 12 + 2 tall, exactly today's values. The same holds for an empty container: today `y` stays at 18, giving 176 by 20, and the new code gives 176 by 20 as well. So any menu of at most 18 rows is pixel-for-pixel identical, which is what the task asks for short lists.

A worked example: three abilities with three specializations each, then thirteen talents, 25 rows in total. Today that is one column, 176 by 18 + 300 + 2 = 320. Under the new layout the abilities take rows 0 to 11 of the first column, and six talents fill rows 12 to 17. The seventh talent would make 19 rows, so it opens column two at x = 176, and the remaining seven talents land there. The tallest column is 18, so the menu is 8 + 2 × 168 = 344 wide and 18 + 216 + 2 = 236 tall.

Another case: an ability with four specializations, a five-row block, arriving when 15 rows are already used. 15 + 5 exceeds 18, so the whole block goes to the next column. It is not split as three rows here and two there. The three unused rows at the bottom of the first column are the price of keeping the block intact.

The existing key-binding test hovers at `row.x() + 1, row.y() + 1` of an ability row. It keeps working because the hover test reads each row's own world spatial. A new test should build a container with more than 18 rows and check several things. The first ability of the second column should sit at x = 176 relative to the menu. Hovering it should still set `VaultAbilityKeyBinding.skill` to that ability. No ability's specializations should appear in a different column from the ability. The GUI size should match the column count and the tallest column, and a short list should still produce 176 wide.

@@ -36,41 +36,69 @@
  * its next tier (a specialization is selected as it is learned). Hovering an ability's row offers
  * its quickfire key for rebinding ({@link VaultAbilityKeyBinding}): the next key or extra mouse
  * button pressed binds it.
+ * <p>
+ * Rows fill a column of bounded height and then continue in the next column to the right; an
+ * ability is never split from its specializations, so a whole ability moves on when it does not fit.
  */
 public class AbilitiesElementContainerScreen extends AbstractElementContainerScreen<NBTElementContainer<List<SkillTree>>> {
 	private static final int ROW_HEIGHT = 12;
+	private static final int ROW_WIDTH = 160;
+	private static final int COLUMN_WIDTH = ROW_WIDTH + 8;
+	private static final int TOP = 18;
+	private static final int MAX_COLUMN_ROWS = 18;
 
 	private final Map<LabelElement<?>, SpecializedSkill> rows = new LinkedHashMap<>();
 
 	public AbilitiesElementContainerScreen(NBTElementContainer<List<SkillTree>> container, Inventory inventory, Component title) {
 		super(container, inventory, title, ScreenRenderers.getBuffered(), ScreenTooltipRenderer::create);
 		this.addElement(new LabelElement<>(Spatials.positionXY(8, 6), this.f_96539_, LabelTextStyle.defaultStyle()).layout(this.translateWorldSpatial()));
-		int y = 18;
+		int column = 0;
+		int rowsInColumn = 0;
+		int tallestColumn = 0;
 		for (SkillTree tree : container.getData()) {
 			for (Skill skill : tree.skills) {
+				int blockRows = rowsOf(skill);
+				if (rowsInColumn > 0 && rowsInColumn + blockRows > MAX_COLUMN_ROWS) {
+					column++;
+					rowsInColumn = 0;
+				}
+				int x = 8 + column * COLUMN_WIDTH;
+				int y = TOP + rowsInColumn * ROW_HEIGHT;
 				if (skill instanceof SpecializedSkill ability) {
 					KeyMapping key = ModKeybinds.abilityQuickfireKey.get(ability.getId());
-					LabelElement<?> row = this.addElement(new LabelElement<>(Spatials.positionXY(8, y).size(160, ROW_HEIGHT), new TextComponent(ability.getName()),
+					LabelElement<?> row = this.addElement(new LabelElement<>(Spatials.positionXY(x, y).size(ROW_WIDTH, ROW_HEIGHT), new TextComponent(ability.getName()),
 							LabelTextStyle.defaultStyle()).layout(this.translateWorldSpatial()));
 					row.tooltip(() -> new TextComponent("Quickfire: " + (key == null ? "-" : key.getKey().m_84873_())));
 					this.rows.put(row, ability);
 					for (TieredSkill specialization : ability.getSpecializations()) {
 						y += ROW_HEIGHT;
-						this.addLearnRow(specialization, ability.getSpecialization() == specialization ? "> " : "  ", y);
+						this.addLearnRow(specialization, ability.getSpecialization() == specialization ? "> " : "  ", x, y);
 					}
 				} else if (skill instanceof TieredSkill talent) {
-					this.addLearnRow(talent, "", y);
+					this.addLearnRow(talent, "", x, y);
 				}
-				y += ROW_HEIGHT;
+				rowsInColumn += blockRows;
+				tallestColumn = Math.max(tallestColumn, rowsInColumn);
 			}
 		}
-		this.setGuiSize(Spatials.size(176, y + 2));
+		this.setGuiSize(Spatials.size(8 + (column + 1) * COLUMN_WIDTH, TOP + tallestColumn * ROW_HEIGHT + 2));
+	}
+
+	/** How many rows a skill takes: an ability's own row plus one per specialization, otherwise one. */
+	private static int rowsOf(Skill skill) {
+		int rows = 1;
+		if (skill instanceof SpecializedSkill ability) {
+			for (TieredSkill ignored : ability.getSpecializations()) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/** A row showing the skill's learned tier; a click asks the server to learn the next one. */
-	private void addLearnRow(TieredSkill skill, String prefix, int y) {
+	private void addLearnRow(TieredSkill skill, String prefix, int x, int y) {
 		Component text = new TextComponent(prefix + skill.getName() + " " + skill.getUnmodifiedTier() + "/" + skill.getTiers().size());
-		this.addElement(new ClickableLabelElement<>(Spatials.positionXY(8, y).size(160, ROW_HEIGHT), text, TextColor.m_131270_(ChatFormatting.WHITE),
+		this.addElement(new ClickableLabelElement<>(Spatials.positionXY(x, y).size(ROW_WIDTH, ROW_HEIGHT), text, TextColor.m_131270_(ChatFormatting.WHITE),
 				TextColor.m_131270_(ChatFormatting.YELLOW), TextColor.m_131270_(ChatFormatting.GRAY), LabelTextStyle.defaultStyle(),
 				() -> ModNetwork.CHANNEL.sendToServer(new ServerboundLearnSkillMessage(skill.getId())), true).layout(this.translateWorldSpatial()));
 	}
